Each server content type string is written in two places, once in the switch inside getType and once in the switch inside toString. Any new type or renamed string has to be changed in both, and nothing keeps them in step. If a constant gets a getType case but no toString case, toString quietly returns the constant name, which getType does not recognise. A value would then stop surviving the round trip the header comment promises. Each pairing should be written once. Every current mapping, the NEWS fallback and the case-sensitive matching must stay exactly as they are.

Today the enum holds eleven constants with no state. The mapping to the server's strings lives in two switch statements that mirror each other. getType switches on the incoming string and returns the matching constant. toString switches on `this` and returns the matching string. The two switches have to agree pair by pair. For example, "Article" goes to NEWS in one and NEWS goes back to "Article" in the other, and "MenuItem" pairs with CATEGORY the same way in both.

Nothing enforces that agreement. The compiler accepts a toString switch that misses a constant, and then `return super.toString()` gives the constant name, such as "CATEGORY". getType has no case for that string, so it would fall through to NEWS. A missed or misspelled string on either side breaks the round trip in a way that is easy to miss, and it would probably show up only as content wrongly shown as a news article. The javadoc even admits that the super call exists only for a constant that has no case.

The real fix is to state each pairing exactly once. The enum itself offers the natural place: give every constant its server string as a constructor argument and keep it in a private final field. toString then just returns that field. getType looks through `values()` for the constant whose field equals the input. Adding a constant without a string becomes a compile error, because the constructor requires one. A mismatch between the two directions can no longer happen, because both read the same field.

I also considered a static map from string to constant, built in a static block. It would give constant-time lookup, but it needs more code and runs into the usual enum initialisation ordering rules, so it does not simplify anything. With eleven constants, a linear scan with `String.equals` costs nothing worth measuring. These calls happen while responses are mapped into models, not in a tight loop. The scan is the smallest code that removes the duplication, so I prefer it.

Behaviour has to stay the same in detail. The `TextUtils.isEmpty` check stays first, so null and "" still return NEWS without reaching the loop. That also means `serverName.equals(type)` never sees null, though equals would handle null anyway. Matching stays case-sensitive because `String.equals` is exact, just as the string switch was. Unknown strings still reach the trailing `return NEWS`. Each server string is unique among the constants, so the scan order cannot choose a different constant than the switch did. "Article" finds only NEWS, and NEWS is still what both unknown strings and "Article" produce.

Two examples. Under the present lines, getType("Gallery") hits the "Gallery" case and returns PHOTO_GALLERY, and PHOTO_GALLERY.toString() hits its case and returns "Gallery". Under the new lines, the scan reaches PHOTO_GALLERY, whose field is "Gallery", and returns it, and toString returns that same field, "Gallery". For getType("gallery"), the present switch matches no case and returns NEWS. The new scan finds no field equal to "gallery" because of the lowercase g, and it also returns NEWS.

Callers keep what they get. The related feeds and the response mapper pass raw strings into getType and get the same constants back. The mapper also compares `ContentType.NEWS_VIDEO.toString()` with the content's type string, and that still yields "NewsVideo". Other code compares constants by identity, such as `contentTypeEnum == ContentType.AUTHOR_PROFILE`, and is untouched. `name()` and `valueOf` still use the constant names, so the javadoc line about them stays true.

Serialization is not affected. The enum still implements Serializable, and Java serializes enum constants by name and ignores their fields. Saved data that holds these values reads back exactly as before. The constructor is implicitly private, as enum constructors are, so no outside code can create new values or call it.

Several comments become inaccurate and need to be fixed. The getType javadoc says the switch is case-sensitive and that unmatched strings match "no case". It should now talk about the exact comparison and about matching no constant. The toString javadoc ends by saying the super call is reached only by a constant without a case. That call is gone, so the sentence should say that every constant carries its string and there is no fallback to the constant name. The file header's round-trip promise is still true. It is now guaranteed by construction rather than by care, and I will mention that in the header.

A test should pin down the round trip for every constant: for each value in `values()`, `getType(value.toString())` must return that value. It should also check the fallbacks: null, "", "article" and " Article" must all return NEWS. One concrete pairing per direction, such as "MenuItem" to CATEGORY and NEWS_VIDEO to "NewsVideo", would catch an accidental edit to a string. The round-trip test would pass against the present code too, which is the point, because it shows the behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps the server's content type strings to enum constants and back. getType falls back to NEWS
+ * Maps the server's content type strings to enum constants and back. Each constant carries its
+ * server string, which both directions read. getType falls back to NEWS
  * for null, empty or unrecognized strings. toString returns exactly the string getType accepts for
  * each constant, so a value survives a round trip through both.
  */
@@ -10,50 +11,37 @@
 import java.io.Serializable;
 
 public enum ContentType implements Serializable {
-    ADVERTORIAL,
-    NEWS,
-    COLUMN,
-    AUTHOR_PROFILE,
-    PHOTO_GALLERY,
-    BRANDS_AND_STORIES,
-    EXTERNAL,
-    AD_NEWS,
-    CATEGORY,
-    FAVORITE_AUTHOR,
-    NEWS_VIDEO;
+    ADVERTORIAL("Advertorial"),
+    NEWS("Article"),
+    COLUMN("Author"),
+    AUTHOR_PROFILE("AuthorProfile"),
+    PHOTO_GALLERY("Gallery"),
+    BRANDS_AND_STORIES("BrandsAndStories"),
+    EXTERNAL("External"),
+    AD_NEWS("AdNews"),
+    CATEGORY("MenuItem"),
+    FAVORITE_AUTHOR("AppFollowedAuthorsItem"),
+    NEWS_VIDEO("NewsVideo");
+
+    private final String serverName;
+
+    ContentType(String serverName) {
+        this.serverName = serverName;
+    }
 
     /**
-     * TextUtils.isEmpty sends null and "" to NEWS. The switch is case-sensitive, so "article" or "
-     * Article" matches no case and also ends at the final return NEWS.
+     * TextUtils.isEmpty sends null and "" to NEWS. The lookup compares with String.equals and is
+     * case-sensitive, so "article" or " Article" matches no constant and also ends at the final
+     * return NEWS.
      */
     public static ContentType getType(String type) {
 
         if (TextUtils.isEmpty(type)) {
             return NEWS;
-        } else {
-            switch (type) {
-                case "Advertorial":
-                    return ADVERTORIAL;
-                case "Article":
-                    return NEWS;
-                case "Author":
-                    return COLUMN;
-                case "AuthorProfile":
-                    return AUTHOR_PROFILE;
-                case "Gallery":
-                    return PHOTO_GALLERY;
-                case "BrandsAndStories":
-                    return BRANDS_AND_STORIES;
-                case "External":
-                    return EXTERNAL;
-                case "AdNews":
-                    return AD_NEWS;
-                case "MenuItem":
-                    return CATEGORY;
-                case "AppFollowedAuthorsItem":
-                    return FAVORITE_AUTHOR;
-                case "NewsVideo":
-                    return NEWS_VIDEO;
+        }
+        for (ContentType contentType : values()) {
+            if (contentType.serverName.equals(type)) {
+                return contentType;
             }
         }
         return NEWS;
@@ -62,34 +50,10 @@
     /**
      * Because toString yields the server string, concatenating or logging a constant prints, for
      * example, "Gallery" rather than PHOTO_GALLERY. name() and valueOf still use the constant
-     * names. The final super call is reached only by a constant that has no case here.
+     * names. Every constant carries its server string, so there is no fallback to the constant name.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case ADVERTORIAL:
-                return "Advertorial";
-            case NEWS:
-                return "Article";
-            case COLUMN:
-                return "Author";
-            case AUTHOR_PROFILE:
-                return "AuthorProfile";
-            case PHOTO_GALLERY:
-                return "Gallery";
-            case BRANDS_AND_STORIES:
-                return "BrandsAndStories";
-            case EXTERNAL:
-                return "External";
-            case AD_NEWS:
-                return "AdNews";
-            case CATEGORY:
-                return "MenuItem";
-            case FAVORITE_AUTHOR:
-                return "AppFollowedAuthorsItem";
-            case NEWS_VIDEO:
-                return "NewsVideo";
-        }
-        return super.toString();
+        return serverName;
     }
 }
